Sessions of a multicast topic connection cannot make temporary topics: asking for one always fails with "not supported". An application that wants replies to a request therefore has to invent a topic name of its own and hope nobody else uses it. Temporary topics should work. Each needs a name no other topic has, lasts beyond the session that made it, and accepts subscribers only from its own connection. Deleting one that still has subscribers must be refused. Once it is deleted, publishing or subscribing to it must fail as an invalid destination.

Today `createTemporaryTopic` does nothing but throw a `JMSException` with the text "Temporary topics are not supported by multicast topics". There is no condition on it, so an open session and a closed one get the same answer. Request and reply over topics depends on this call; the standard `TopicRequestor` helper, for one, makes its reply topic from the session it is given.

Nothing about multicast forces that refusal. The session already publishes by name and registers interest by name: `createSubscriber` ends by passing `topic.getTopicName()` to the connection. A temporary topic needs no store and no broker-side object. It needs a name that no one else has, plus the few rules JMS attaches to its life: only the connection that made it may consume from it, it cannot be deleted while it has subscribers, and after deletion it is no longer a valid destination.

The name comes first. The obvious source is the session's own `messageCount`, but that is an instance field, so two sessions of one connection would both produce number 1 and receive each other's replies. I use a static counter instead, raised in a static synchronized method, and put the connection ID in front of it. The counter separates topics within the process, and the ID separates processes.

That second half rests on connection IDs differing between processes. The subscriber already compares `message.sender` with `session.getConnection().getID()` to decide what is local, so the program depends on those IDs being distinct in any case. How the connection picks its ID still has to be checked, but a clash there would probably upset noLocal handling before it upset this.

With connection 42 and no earlier temporary topic in the process, the present method throws. The new one returns a topic named "TemporaryTopic:42:1". A second call, from the same session or from another session of connection 42, gives "TemporaryTopic:42:2". A closed session now fails through `checkOpen`, as the other factories should, rather than with a message about support.

For the object itself I want a subclass of the existing topic class that also implements `TemporaryTopic`. Writing a separate class from scratch would mean repeating whatever that class does with names and equality, and any code that expects the ordinary topic type would stop recognising ours. The constructor call is the same shape the session can use for plain topics, with a null location. It stays nested here because the session is the only place that makes these topics and checks their state.

The topic must hold the connection, not the session. JMS gives a temporary topic the lifetime of its connection, so closing the session that made it must not spoil it for a second session that is still listening. Keeping only the connection also means `delete` works after the creating session is closed, which is a natural order for a requester to tidy up in. I mark the field transient, so that if topics turn out to be serializable a copy does not drag the connection along; such a copy simply has no owner and accepts no subscribers.

Refusing to delete a topic in use needs a count covering every session of the connection. One session looking through its own `subscribers` list would miss a subscriber in a sibling session and allow a wrong delete. So the count sits on the topic, and each session reports to it. `attach`, `detach`, `delete` and the deleted check are all synchronized on the topic, so a subscription racing with a delete either gets in first and blocks it or arrives late and is refused.

When a subscriber closes, `removeSubscriber` has to know which temporary topic to tell. Asking the subscriber for its topic is tempting, but it calls in from its own close, and by then its getter may already refuse to answer. I keep an identity map from subscriber to temporary topic in the session instead, guarded by the same lock as `subscribers`. Taking the entry out of the map also makes a repeated removal harmless: the second time there is nothing left, so the count does not drop twice. The call to `detach` comes after the lock is released, so the two locks are never nested.

In `createSubscriber` I attach after the subscriber object exists but before it enters the list. If the topic is deleted or belongs to another connection, the exception leaves both the list and the map untouched, and no count is left behind by a constructor that fails. If `registerTopicInterest` were to throw afterwards, the subscriber would stay listed, just as it does now, and the topic would stay in use until that subscriber is closed.

In `publish` the deleted check goes ahead of `setJMSDestination`, so a refused message keeps its old destination and ID. There is no owner check there, because sending to another connection's temporary topic is exactly how a reply is made. In a transacted session the check happens when the message is published; a topic deleted between publish and commit probably still has its message sent, with no counted subscriber there to receive it.

One limit I accept: the owner and deleted rules bind to the topic object. A receiver that rebuilds an ordinary topic from the name can still publish to it, which is what replies need, but it could also subscribe. Refusing by name pattern would close that gap at the price of rejecting an application topic that happens to begin the same way and works today, so I leave names alone.

Two things outside this class still need checking. One is that a message's reply-to header carries this topic across to another process by name, since replies hang on that. The other is whether the connection ever forgets a topic it has registered; if it does not, an application that makes a temporary topic for every request would slowly grow that record, and reusing one reply topic per connection would be the better habit.

A test should make topics from two sessions of one connection and assert that the names differ, then exchange a message over one of them. It should assert that `delete` fails while a subscriber in the second session is open and succeeds once that subscriber is closed, including when it goes away through the session's close. After deletion, publishing and subscribing should both raise `InvalidDestinationException`, and so should subscribing from a different connection before it. Closing a subscriber twice and then checking that another open one still blocks `delete` pins down the count.

@@ -5,14 +5,18 @@
  * connection, hands each incoming message to every subscriber, and each subscriber filters by
  * topic itself. The subscriber and pending lists are copied under their lock and worked on outside
  * it, so callbacks never run while a lock is held. Closing the session closes its subscribers and
- * removes the session from the connection.
+ * removes the session from the connection. Temporary topics made here belong to the connection, not
+ * to the session: each one counts its subscribers in all sessions of that connection, so it can
+ * refuse to be deleted while in use.
  */
 package com.dorbevel.server.multicastjms;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -57,7 +61,17 @@
    * commit, rollback and close empty it.
    */
   protected final List pending = new ArrayList();
+  /**
+   * Maps each open subscriber of a temporary topic to that topic, so the topic can be told when the
+   * subscriber closes. Guarded by the lock on subscribers; subscribers of other topics are not in
+   * here.
+   */
+  private final Map temporaryTopics = new IdentityHashMap();
   private int messageCount;
+  /**
+   * Shared by all sessions, because two sessions of one connection must not make the same name.
+   */
+  private static int temporaryTopicCount;
 
   DorbevelTopicSession(DorbevelTopicConnection connection, boolean transacted, int acknowledgeMode)
   {
@@ -109,12 +123,20 @@
       ((DorbevelTopicSubscriber)list[i]).flushListener();
   }
 
+  /**
+   * Forgets a closed subscriber and, if it listened to a temporary topic, releases that topic.
+   */
   void removeSubscriber(DorbevelTopicSubscriber subscriber)
   {
+    OwnedTopic temporary;
     synchronized (subscribers)
     {
       subscribers.remove(subscriber);
-    }
+      // A second removal of the same subscriber finds no entry, so the topic is released only once.
+      temporary = (OwnedTopic)temporaryTopics.remove(subscriber);
+    }
+    if (temporary != null)
+      temporary.detach();
   }
 
   /**
@@ -124,6 +146,10 @@
     throws JMSException
   {
     checkOpen();
+    // Checked before the message is stamped, so a refused message is left as it was. Any connection
+    // may publish to a temporary topic, since that is how replies are sent.
+    if (topic instanceof OwnedTopic)
+      ((OwnedTopic)topic).checkUsable();
     message.setJMSDestination(topic);
     // IDs are set before the transacted branch, so a pending message already has one; on
     // connection 42, the third publish of this session gets "ID:42:3".
@@ -321,10 +347,20 @@
     if (selector != null && selector.trim().length() > 0)
       throw new javax.jms.InvalidSelectorException("Message selectors are not supported by multicast topics");
     DorbevelTopicSubscriber subscriber = new DorbevelTopicSubscriber(this, topic, noLocal);
+    OwnedTopic temporary = null;
+    if (topic instanceof OwnedTopic)
+    {
+      // A deleted topic or one of another connection is refused here, before the subscriber is in
+      // the list.
+      temporary = (OwnedTopic)topic;
+      temporary.attach(connection);
+    }
     synchronized (subscribers)
     {
       // The subscriber is in the list before the connection is told of the topic.
       subscribers.add(subscriber);
+      if (temporary != null)
+        temporaryTopics.put(subscriber, temporary);
     }
     connection.registerTopicInterest(topic.getTopicName());
     return subscriber;
@@ -375,9 +411,80 @@
     throw new InvalidDestinationException("No durable subscription " + name);
   }
 
+  /**
+   * Makes a topic with a name of its own. It belongs to the connection, so it stays usable after
+   * this session is closed.
+   */
   public TemporaryTopic createTemporaryTopic() throws JMSException
   {
-    throw new JMSException("Temporary topics are not supported by multicast topics");
+    checkOpen();
+    // The first temporary topic of the process, made on connection 42, is "TemporaryTopic:42:1".
+    String topicName = "TemporaryTopic:" + connection.getID() + ":" + nextTemporaryTopicNumber();
+    return new OwnedTopic(topicName, connection);
+  }
+
+  private static synchronized int nextTemporaryTopicNumber()
+  {
+    return ++temporaryTopicCount;
+  }
+
+  /**
+   * A temporary topic. Only sessions of the connection that made it may subscribe to it. It exists
+   * as a name only, so deleting it just marks this object as no longer usable.
+   */
+  static class OwnedTopic
+    extends DorbevelTopic
+    implements TemporaryTopic
+  {
+    /**
+     * Not serialized; a copy read back has no owner and so accepts no subscribers.
+     */
+    private final transient DorbevelTopicConnection owner;
+    /**
+     * Open subscribers in all sessions of the owner.
+     */
+    private int subscriberCount;
+    private boolean deleted;
+
+    OwnedTopic(String topicName, DorbevelTopicConnection owner) throws JMSException
+    {
+      super(topicName, null);
+      this.owner = owner;
+    }
+
+    synchronized void checkUsable() throws JMSException
+    {
+      if (deleted)
+        throw new InvalidDestinationException("Temporary topic is deleted: " + getTopicName());
+    }
+
+    /**
+     * Counts a new subscriber. The check and the count are one step, so a delete cannot come
+     * between them.
+     */
+    synchronized void attach(DorbevelTopicConnection connection) throws JMSException
+    {
+      checkUsable();
+      if (connection != owner)
+        throw new InvalidDestinationException("Temporary topic of another connection: "
+                                              + getTopicName());
+      subscriberCount++;
+    }
+
+    synchronized void detach()
+    {
+      subscriberCount--;
+    }
+
+    /**
+     * Fails while there are open subscribers; deleting a second time does nothing.
+     */
+    public synchronized void delete() throws JMSException
+    {
+      if (subscriberCount > 0)
+        throw new JMSException("Temporary topic still has subscribers: " + getTopicName());
+      deleted = true;
+    }
   }
 
   // --- queue operations are not part of a topic session
